The member detail screen only looks at its launch data once, when it is set up. If it is already open and is then asked to show another member, the request is ignored: the page and the stored user id, nickname and phone stay those of the first member. We want the open screen to switch to the requested member, or to the requested tab, with nothing left over from the previous one. The switch should survive the system recreating the screen. A request that names no member should leave the current page alone. Ordinary opening must behave as it does now.

Everything this screen learns from its intent is learned in initEventAndData. That method looks for a VipDetailFragment, builds one if there is none, and then copies TAG_USERID, TAG_NICKNAME and TAG_TEL into mUserId, mNickname and mTel. Its name and its contents say set-up work, and it probably runs once from the base class during onCreate. Nothing there reacts to an intent that arrives later at a live instance, so such an intent reaches the activity and has no effect.

That matters because the fragments lean on the activity for the member. VipTimeCardFragment asks the activity for getUserId_2, and Navigator sends the user id, nickname, phone and tab as extras. If a second request lands on the open screen, staff keep working on the first member while believing they have opened the second. On a till that is a bad mistake to make quietly, so I want the screen to follow the newest valid request.

Whether a second request reaches the same instance depends on the launch mode or the intent flags, which still has to be checked in the manifest and in Navigator. With a standard launch a fresh instance is created and the new path never runs, so handling it here is harmless in that case. I do not want to change the launch mode as part of this, because that would alter back navigation for everyone who opens the screen.

The natural hook is onNewIntent. The shortest idea would be to call initEventAndData again from there, but that fails twice over. It reads getIntent, which still returns the first intent unless setIntent is called, and it keeps any fragment that findFragment returns, so the old page would survive. Its extras code also assigns a field only when the key is present, which is right for a first read and wrong for a second.

Take an activity opened with user id "1001", nickname "first" and phone "100", which then receives an intent with user id "2002" and nickname "second" but no phone. Under the present lines mUserId stays "1001", mNickname "first" and mTel "100", because the second intent is never read. Merely rerunning the present conditions on it would give "2002", "second" and "100", which is one member's phone beside another member's id. With the new readMember the result is "2002", "second" and null.

So I split the set-up into two helpers. showDetailFragment holds the existing find-or-create code, untouched, including the instanceof test on the tab and the reuse of existing arguments. readMember overwrites all three fields from the current intent. For a first opening getStringExtra gives the same values as the containsKey and getString pairs: the string when it is there, null when it is not. The fragment is still requested before the fields are filled, as it is now.

In onNewIntent I first look at the user id. An intent with a missing or empty one, such as something that simply brings the task forward, names no member, so I return before touching the stored intent, the fields or the page. Clearing mUserId at that point would leave the open fragments with no member to work on, which is worse than ignoring the request.

If there is a user id, the page is rebuilt when it differs from mUserId or when the intent carries a real VIPTabEnum. For the same member with no tab the page can stay, so whoever is working there does not lose their place; only the fields are refreshed. Testing the type matters more than testing for the key, since a caller may well put a null tab under TAG_TAB, and that should not force a rebuild. With "1001" open, a second "1001" intent and a null tab keeps the fragment, while the same intent with a tab value replaces it.

Replacing needs care because loadRootFragment probably puts the root fragment on the back stack. If I only loaded a second one, pressing back could reveal the first member's page while the activity already answers with the second member's id. I therefore clear the back stack first, and if findFragment still returns a detail fragment I remove it directly. After that showDetailFragment sees no fragment and takes its ordinary creation branch, so there is still only one way of building the page. I considered finishing and starting the activity again instead, but that runs a whole stop and start for what is a change of content.

The order inside onNewIntent is deliberate. super.onNewIntent goes first so that the fragment manager accepts transactions again if state had been saved. The old fragment is torn down while mUserId still holds its own member, so any clean-up it does with getUserId_2 gets the right id. Only then do setIntent and readMember run, and the new fragment is loaded last, when the fields already describe the new member. onResume follows and sets CashInit.SCAN_GOOD_CODE_ON_OFF to false as usual.

Recreation is the less obvious part. After the process is killed, the system hands back the intent the activity was first started with, while the fragment manager restores the page that was last open. In the example that would pair a page for "2002" with mUserId "1001". I save the current intent in onSaveInstanceState and put it back in onCreate before super.onCreate, because the base class probably runs initEventAndData from there and the fields must be read from the right intent. Using onRestoreInstanceState would be too late, since it runs after onStart, by which time restored fragments may have asked for the id.

The restored intent needs its class loader set. Its extras can hold a VIPTabEnum, which is an application class, and reading even a plain string may unpack the whole extras bundle. Setting the loader before anything reads the extras avoids a failure that would show up only after a real process death and would be miserable to track down. I prefer saving the intent to saving three strings, because getIntent then stays the single source for both helpers.

Tests should pin down the switch from "1001" to "2002" with the phone left out, expecting null for the phone and a new fragment instance, and then that back does not return to the first page. They should also cover the same member with and without a tab, an intent without a user id, and recreation after a switch, ideally with the state passed through a parcel so that the class loader is exercised. A plain first opening with all four extras should give the same fields and tab argument as today.

@@ -3,15 +3,19 @@
  * as intent extras, which other code reads through the getters. On a fresh start it creates the
  * fragment and copies an optional VIPTabEnum tab extra into the fragment's arguments. If
  * findFragment already returns a fragment, that one is kept and its arguments are left as they
- * are. While the activity is resumed it turns off CashInit.SCAN_GOOD_CODE_ON_OFF, and on stop it
+ * are. A later intent that names another member or a tab replaces the fragment and the kept
+ * values, and the current intent is saved so that a recreated activity shows the same member.
+ * While the activity is resumed it turns off CashInit.SCAN_GOOD_CODE_ON_OFF, and on stop it
  * turns the flag back on and posts a refresh notice over EventBus.
  */
 package com.telderix.cash.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.telderix.arch.util.DeviceUtils;
 import com.telderix.cash.BaseMvpActivity;
@@ -41,11 +45,30 @@
     public static String TAG_TEL = "TAG_TEL";
 
     /**
-     * Each of these stays null when its extra is missing.
+     * Key under which the current intent is kept in the saved instance state.
+     */
+    private static final String STATE_INTENT = "STATE_INTENT";
+
+    /**
+     * Each of these is null when the current intent lacks its extra.
      */
     private String mUserId;
     private String mNickname;
     private String mTel;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, so that the set-up already reads the member shown last.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                // The tab extra is an app class, which the default loader may not find.
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initInject() {
@@ -60,6 +83,14 @@
     @Override
     protected void initEventAndData() {
         DeviceUtils.NavigationBarStatusBar(getWindow());
+        showDetailFragment();
+        readMember();
+    }
+
+    /**
+     * Creates the detail fragment for the current intent, unless there is one already.
+     */
+    private void showDetailFragment() {
         // A non-null result means the fragment already exists, so it is not added a second time.
         VipDetailFragment fragment = findFragment(VipDetailFragment.class);
         if (fragment == null) {
@@ -80,19 +111,17 @@
             }
             loadRootFragment(R.id.framelayout, fragment);
         }
+    }
 
-        // The extras are read on every call, outside the fragment branch, so the getters return
-        // values even when an existing fragment was kept.
+    /**
+     * Reads the member from the current intent, also when an existing fragment was kept. All three
+     * values are overwritten, so a missing extra leaves nothing of the previous member behind.
+     */
+    private void readMember() {
         Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(TAG_USERID)) {
-            mUserId = getIntent().getExtras().getString(TAG_USERID);
-        }
-        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(TAG_NICKNAME)) {
-            mNickname = getIntent().getExtras().getString(TAG_NICKNAME);
-        }
-        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(TAG_TEL)) {
-            mTel = getIntent().getExtras().getString(TAG_TEL);
-        }
+        mUserId = intent == null ? null : intent.getStringExtra(TAG_USERID);
+        mNickname = intent == null ? null : intent.getStringExtra(TAG_NICKNAME);
+        mTel = intent == null ? null : intent.getStringExtra(TAG_TEL);
     }
 
     public String getUserId_2() {
@@ -113,6 +142,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String userId = intent == null ? null : intent.getStringExtra(TAG_USERID);
+        // An intent without a user id names no member, so the open one stays.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        boolean reload = !userId.equals(mUserId) || intent.getSerializableExtra(TAG_TAB) instanceof VIPTabEnum;
+        if (reload) {
+            // The old page goes first, while the getters still return its own member, and it
+            // leaves the back stack too, so that back does not lead to it.
+            FragmentManager manager = getSupportFragmentManager();
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            VipDetailFragment fragment = findFragment(VipDetailFragment.class);
+            if (fragment != null) {
+                manager.beginTransaction().remove(fragment).commitNow();
+            }
+        }
+        setIntent(intent);
+        readMember();
+        if (reload) {
+            showDetailFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Switched off while this screen is in the foreground; onStop switches it back on.
